The gigas cedar log spells out the same facts in more than one place, so the copies can drift apart. The axis-to-meta mapping is written twice: once as a switch that decodes meta and once as a mirror-image switch that encodes it. If one switch is edited and the other is not, logs stop keeping their axis when a world is saved and reloaded. The name "gigas_cedar_log" is also typed out four times. I want each of these stated once, with the same blocks, keys, models and saved meta values as today.

The block class does two jobs. It turns meta into an axis state in getStateFromMeta, which is func_176203_a, and it turns an axis state back into meta in getMetaFromState, which is func_176201_c. Each is a switch over the four values of BlockLog.EnumAxis. The decoding switch maps meta & 12 to X for 4, Z for 8, NONE for 12, and Y for anything else. The encoding switch returns 4 for X, 8 for Z, 12 for NONE and 0 for everything else, which in practice means only Y. Those are two separate copies of one table, and nothing connects them except the comment saying one is the inverse of the other.

That is the weakness I want to fix. The round-trip only holds because the two switches happen to agree. If someone swaps X and Z in one and forgets the other, the code still compiles and every sideways log turns ninety degrees on the next chunk reload. The file also carries the name "gigas_cedar_log" in four literals. One is in the ObjectHolder annotation with the namespace prefix, one in setRegistryName, one in the translation key set by func_149663_c, and one with the prefix in the inventory ModelResourceLocation. Those have to agree too, or the holder stays null and the item supplier, which calls block.getRegistryName(), breaks.

For the axis I use one ordered array inside BlockCustom that holds Y, X, Z, NONE in that order. An axis sits at position (meta & 12) >> 2, so its meta is its position shifted left by two. Decoding is a single array read. Encoding looks the state's axis up in the same array and shifts the position back. With only one table there is nothing left to keep in sync.

I considered using EnumAxis.ordinal() instead of a table, but the enum order is X, Y, Z, NONE. An ordinal-based encoding would store X as 0 and Y as 4, which changes the saved format. Existing worlds would then load their upright logs on the X axis. The on-disk meta must stay exactly as it is, so an explicit array ordered to match the current encoding is the right tool. I also considered keeping the switches and putting named constants into the case labels. That would still leave two mappings to keep in step, so it does not remove the duplication.

Here are two worked examples. For meta 5 the old decoder computes 5 & 12 = 4 and picks X. The new one computes (5 & 12) >> 2 = 1, and index 1 of the array is X, so the result is the same. Encoding X finds it at index 1 and returns 1 << 2 = 4, which the old switch also returned. For meta 13 the old decoder gets 12 and picks NONE. The new one gets 12 >> 2 = 3, and index 3 is NONE; encoding NONE gives 3 << 2 = 12, as before. Meta 0 through 3 all give index 0, which is Y, and Y encodes to 0. The low two bits stay ignored on read and zero on write, just as the old comments say.

There are a few edge cases. meta & 12 can only be 0, 4, 8 or 12, so the shifted index is always between 0 and 3, and the array read can never go out of bounds, whatever int is passed in. In the encoder every EnumAxis value appears in the array, so the loop always returns from inside. I still end the method with return 0 so the compiler accepts it, and that matches the old default branch. I compare with ==, which is correct for enum constants. The array is private, static and final. Nothing outside BlockCustom needs it, and nobody can reorder it at runtime.

For the name, I add two private constants to the outer class. NAME holds "gigas_cedar_log", and ID is "new_fantasy_additions:" + NAME. Because both are static final Strings built from literals, ID is a compile-time constant and is allowed as the ObjectHolder annotation value. setRegistryName and func_149663_c take NAME, and the ModelResourceLocation takes ID. Each of those produces exactly the same string it did before. The registry name, translation key, model location and holder lookup are all unchanged. BlockCustom is a static nested class, so it can read the outer private constants directly.

The public field block keeps its name, type and annotation target. The bark block's drop code takes new ItemStack(BlockGigasCedarLog.block, 1), so that call still compiles and still gets the same registered block. The ItemBlock supplier still reads block.getRegistryName(), so its behaviour and its dependence on the filled object holder are unchanged. The constructor's default state and createBlockState are untouched.

I also rewrite the comments on the two meta methods, because they describe the switches. The decoding comment now explains the array index, using the same meta 5 and meta 13 examples. The encoding comment now says the encoder uses the same table in reverse, which is why every axis round-trips. The class-level comments about bits 4 and 8 remain true and need no change.

A test should check all sixteen meta values from 0 to 15 against the old mapping: 0–3 give Y, 4–7 give X, 8–11 give Z and 12–15 give NONE. It should also check that getMetaFromState(getStateFromMeta(m)) equals m & 12 for each of them, and that each of the four axis states encodes to 0, 4, 8 or 12 respectively. That test captures the saved format, so any later reordering of the array would be caught at once.

@@ -30,7 +30,10 @@
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockGigasCedarLog extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:gigas_cedar_log")
+	private static final String NAME = "gigas_cedar_log";
+	private static final String ID = "new_fantasy_additions:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockGigasCedarLog(ElementsNewFantasyAdditionsMod instance) {
@@ -39,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("gigas_cedar_log"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -47,12 +50,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("new_fantasy_additions:gigas_cedar_log", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockLog {
+		// The one mapping between axis and meta: an axis is stored as its index here shifted into
+		// bits 4 and 8, so Y is 0, X is 4, Z is 8 and NONE is 12.
+		private static final BlockLog.EnumAxis[] AXES_BY_META = {BlockLog.EnumAxis.Y, BlockLog.EnumAxis.X,
+				BlockLog.EnumAxis.Z, BlockLog.EnumAxis.NONE};
+
 		public BlockCustom() {
-			func_149663_c("gigas_cedar_log");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 3);
 			func_149711_c(10F);
@@ -65,39 +73,21 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			BlockLog.EnumAxis axis;
-			// Only bits 4 and 8 carry the axis, and the low two bits are ignored. For meta 5, 5 &
-			// 12 is 4, so the axis is X; meta 13 gives 12, so the axis is NONE.
-			switch (meta & 12) {
-				case 4:
-					axis = BlockLog.EnumAxis.X;
-					break;
-				case 8:
-					axis = BlockLog.EnumAxis.Z;
-					break;
-				case 12:
-					axis = BlockLog.EnumAxis.NONE;
-					break;
-				default:
-					axis = BlockLog.EnumAxis.Y;
-			}
-			return this.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis);
+			// Only bits 4 and 8 carry the axis, and the low two bits are ignored. For meta 5,
+			// (5 & 12) >> 2 is 1, so the axis is X; meta 13 gives 3, so the axis is NONE.
+			return this.func_176223_P().func_177226_a(BlockLog.field_176299_a, AXES_BY_META[(meta & 12) >> 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Inverse of the decoding above, so every axis round-trips: X gives 4, and 4 & 12
-			// decodes back to X. Y gives 0, and the low bits are always saved as zero.
-			switch (state.func_177229_b(BlockLog.field_176299_a)) {
-				case X:
-					return 4;
-				case Z:
-					return 8;
-				case NONE:
-					return 12;
-				default:
-					return 0;
+			// Same table read the other way, so every axis round-trips: X is at index 1 and gives
+			// 4, which decodes back to X. Y gives 0, and the low bits are always saved as zero.
+			BlockLog.EnumAxis axis = state.func_177229_b(BlockLog.field_176299_a);
+			for (int i = 0; i < AXES_BY_META.length; i++) {
+				if (AXES_BY_META[i] == axis)
+					return i << 2;
 			}
+			return 0;
 		}
 
 		@Override
